The repayment table sizes its columns wrongly in several cases. A data column can come out too narrow for its largest amount when that amount starts with several 1s, and the month column can be too narrow for its longest month name. On narrow screens the default minimum width of the month column is ignored when the data columns are fitted, so the table overflows and scrolls with no need. A few pixels can also stay unfilled.

Each column should fit its widest text, and a table whose content fits should fill the viewport exactly. The month width reported with the computed widths should include the minimum.

The width computation has one job: give every column enough room for its text, and, when there is room to spare, make the table exactly as wide as the viewport. Four separate steps in it fall short of that. They share the same numbers, so I treat them as one problem rather than fixing only the most visible step.

The first step is the choice of the text that represents a data column. fillColumnWidths keeps the formatted string with the most characters, on the assumption that more characters mean more width. It then corrects that assumption with countLeadingOnes: a string that starts with three or more '1' characters is never stored. The correction presumably exists because a '1' can be narrow, but it rejects the candidate outright instead of weighing it.

Take a column that holds "99,999.00" and "111,234.00". The second string has ten characters against nine, so it passes the length check, but countLeadingOnes returns 3 for it and it is dropped. The column is then sized for "99,999.00", although the other amount has one more character and most likely measures wider. If every amount in the column starts with "111", nothing is stored at all and the string stays empty, so only the spacing and the title decide the width.

Length also misjudges ties. With "88,888.00" followed by "11,111.00", both strings have nine characters, and the second has only two leading ones, so the later one replaces the first. In a typeface whose digits differ in width, that swaps the wider text for the narrower one. No limit on leading ones can fix this in general, because the real question is width and the code counts characters.

The paint that measures the final string is already a parameter of fillColumnWidths, so I compare paint.measureText of the candidate with paint.measureText of the stored string and keep the wider one. In the first example, if "111,234.00" measures 195 px and "99,999.00" measures 180 px, the column is now sized from 195. countLeadingOnes has no remaining purpose and goes away. I considered raising its limit or counting '1' characters anywhere in the text, but both would still be estimates of something the paint can answer directly.

This measures the stored string again for each candidate. That costs a few extra measureText calls per column for a single year of rows, on a background dispatcher, so I accept it and leave the string list in place. The alternative is a list of integer widths, but it would change how the final width is derived for no visible gain.

The second step is measureMaxWidth. It compares each month name with the starting width instead of with the best width so far, so the last month that exceeds the start wins, not the widest. With a start of 185, September at 260 px including spacing and December at 250 px, the present code returns 250 and September lacks 10 px. A running maximum returns 260, and it does so whatever order the months come in. Filtering the names first and then looping over them again is unnecessary for this, so I do it in a single pass that still skips months absent from the data.

The third step is the order of the calculation in calculateWidths. The target for the data columns is the width minus 18% of it, and it is fixed before the month column gets its final size. Two things can enlarge the month column afterwards: measureMaxWidth, and the coerceAtLeast on columnWidths[0] in the callback that passes the widths to updateColumns. Neither reduces the target, so the table ends up too wide by exactly the amount of the enlargement.

With a container of 1080 px and 48 px for the 16dp margin, width is 1032, the month column starts at 185 and the target is 847. If columnWidths[0] is 240 and no month name needs more, the month column is passed on as 240 while the data columns still fill 847. Together with the 16dp that updateColumns adds back, the total is 1135 px, which is 55 px more than the container. The user can scroll the table sideways although its content would fit.

I therefore compute targetWidth only after resultFirst is final, and I apply the minimum at that same point. In the example resultFirst becomes 240, the target becomes 792, and 792 plus 240 plus 48 gives 1080. The minimum is read into a local before the coroutine starts, because the code there deliberately keeps the background block away from the lazy properties. Lowering the minimum for narrow screens would also remove the overflow, but it would change how the month column looks, which nobody needs here.

Since the first component of the Triple now includes the minimum, the coerceAtLeast in the callback is redundant and I pass itemWidths.first straight through. The consequence is that the reported month width is 240 in the example instead of 185. Code that applies the same minimum to that value again gets the same result, so reusing computed widths should stay safe, though any other reader of the stored value is worth a quick check.

The fourth step is adjustWidths. It divides the shortfall by the number of columns and drops the remainder. With a target of 700 and a total of 638 over 4 columns, the shortfall is 62 and each column gets 15, so the sum is 698 and 2 px stay empty. I hand the remainder out one pixel at a time to the leading columns, so the additions are 16, 16, 15 and 15 and the sum is 700. A difference of one pixel between columns is not noticeable, and it seems better than putting the whole remainder into one column.

Content that is really wider than the viewport must still scroll. adjustWidths only acts when the total is below the target, so it never shrinks a column, and that condition stays as it is. On a very small container, the month minimum can push the target down to zero or below; the condition is then false and the data columns keep the widths their text needs. The RepaymentViewHolder calls to setData and setHeight need no change, because neither signature is touched.

Tests should pin down the relationships and not exact font metrics. A column containing "111,234.00" must be at least as wide as that text plus its spacing, and the month column must fit the widest present name even when a later month is also wider than the start. When the content fits, the month width, the data widths and the 16dp must add up to the container width, including for a shortfall that does not divide evenly. A last case should check that oversized content keeps its widths unchanged.

@@ -540,9 +540,9 @@
             dataList[0].otherColumnWidths = itemWidths.second
             dataList[0].monthSpan = itemWidths.third
             updateColumns(
-                dataList, itemWidths.first.coerceAtLeast(
-                    columnWidths[0]
-                ), itemWidths.second, itemWidths.third, dataList[0].loanMethod!!
+                // The first width already includes the default month-column minimum.
+                dataList, itemWidths.first, itemWidths.second, itemWidths.third,
+                dataList[0].loanMethod!!
             )
         } else {
             LogUtils.debug(
@@ -833,9 +833,9 @@
 
 
     /**
-     * For each column, finds the longest formatted value across all items, then sets the width
-     * from that text's measured width plus spacing, never narrower than the column's title width.
-     * Ties in length go to the later item. out must already hold columns entries.
+     * For each column, finds the formatted value with the greatest measured width across all
+     * items, then sets the width from that measurement plus spacing, and at least to what the
+     * column's title needs. out must already hold columns entries.
      */
     private fun fillColumnWidths(
         dataList: List<MonthlyRepaymentDetails>,
@@ -845,18 +845,8 @@
         out: MutableList<Int>,
         spacingLeft: Int
     ) {
-        // 临时存放每列最长文本，使用可变字符串列表
+        // 临时存放每列最宽文本（按测量宽度比较），使用可变字符串列表
         val tempStrings = MutableList(columns) { "" }
-
-        // Counts leading '1' characters, stopping after one more than limit. With limit 3,
-        // "111,234" gives 3 and "11,234" gives 2.
-        fun countLeadingOnes(text: String, limit: Int): Int {
-            var count = 0
-            for (ch in text) {
-                if (ch == '1' && count <= limit) count++ else break
-            }
-            return count
-        }
 
         // Keeps the same value order as updateRowValues. A portfolio loan drops only the total,
         // which leaves 5 values. Other loan types drop the business and provident values, which
@@ -880,13 +870,12 @@
             values.forEachIndexed { col, number ->
                 val s = formatRounded(number)
                 val formatted = ColorDisplay.formatWithGrouping(s)
-                // A candidate replaces the stored string when it is at least as long, unless it
-                // starts with three or more '1' characters; such a string is never stored.
-                if (formatted.length >= tempStrings[col].length) {
-                    val leadingOnes = countLeadingOnes(formatted, 3)
-                    if (leadingOnes <= 2) {
-                        tempStrings[col] = formatted
-                    }
+                // A candidate replaces the stored string when it measures wider, so the column
+                // fits its widest value whatever digits that value starts with.
+                val isWider =
+                    paint.measureText(formatted) > paint.measureText(tempStrings[col])
+                if (isWider) {
+                    tempStrings[col] = formatted
                 }
             }
         }
@@ -910,9 +899,8 @@
     }
 
     /**
-     * Returns width unchanged unless a present month's name plus spacingRight measures wider than
-     * width. In that case it returns that measured width, and the last such month in calendar
-     * order decides the result.
+     * Returns the largest of width and the measured widths, spacingRight included, of the names
+     * of the months present in dataList. The order of the months does not affect the result.
      */
     private fun measureMaxWidth(
         dataList: List<MonthlyRepaymentDetails>,
@@ -923,28 +911,21 @@
     ): Int {
         val months = dataList.map { it.month?.value ?: 0 }
 
-        val filteredMonths = mutableListOf<String>().apply {
-            monthStrings.forEachIndexed { index, month ->
-                val monthNumber = index + 1
-                if (months.contains(monthNumber)) {
-                    add(month)
-                }
-            }
-        }
         var targetWidth = width
-        filteredMonths.forEach { text ->
-            val textWidth = paint.measureText(text) + spacingRight
-            if (textWidth > width) {
-                targetWidth = textWidth.toInt()
+        monthStrings.forEachIndexed { index, month ->
+            val monthNumber = index + 1
+            if (months.contains(monthNumber)) {
+                val textWidth = (paint.measureText(month) + spacingRight).toInt()
+                targetWidth = max(targetWidth, textWidth)
             }
         }
         return targetWidth
     }
 
     /**
-     * Spreads any shortfall evenly across the columns by integer division, and drops the
-     * remainder. For example, a target of 700 and a total of 640 over 4 columns adds 15 to each
-     * column, so 640 becomes 700. A shortfall of 62 also adds 15 each, leaving 2px unfilled.
+     * Spreads any shortfall across the columns by integer division and gives the remaining
+     * pixels, one each, to the leading columns, so that the sum reaches targetWidth exactly. For
+     * example, a target of 700 and a total of 638 over 4 columns adds 16, 16, 15 and 15.
      */
     private fun adjustWidths(
         availableWidth: Int,
@@ -955,8 +936,11 @@
         if (availableWidth < targetWidth) {
             val remainingWidth = targetWidth - availableWidth
             val adjustedWidth = remainingWidth / columns
+            val leftover = remainingWidth % columns
             for (i in 0 until columns) {
-                calculatorItemWidth[i] = calculatorItemWidth[i] + adjustedWidth
+                // 余数逐像素分给前几列
+                val extraPixel = if (i < leftover) 1 else 0
+                calculatorItemWidth[i] = calculatorItemWidth[i] + adjustedWidth + extraPixel
             }
         }
     }
@@ -979,6 +963,9 @@
         val paperSize = titleTextSize
         val spacingLeft = startMargin
         val spacingLeft1 = endMargin
+        // The month column is never shown narrower than its default width, so the data columns
+        // have to be fitted into what that leaves.
+        val minFirstWidth = columnWidths[0]
 
         // Subtracts 16dp from the container width; updateColumns adds the same 16dp back when
         // setting the grid's width.
@@ -988,10 +975,9 @@
         // Runs on a fresh scope rather than one tied to the view, so layoutJob is the only handle
         // used to cancel it.
         layoutJob = CoroutineScope(Dispatchers.Default).launch {
-            // The month column starts at 18% of the width, and the data columns aim to fill the
-            // remainder. For example, 1032 gives 185 and a target of 847.
+            // The month column starts at 18% of the width; for example, 1032 gives 185. It may be
+            // widened further down, before the data columns are fitted.
             var resultFirst = (width * 0.18).toInt()
-            val targetWidth = width - resultFirst
             // A bold sans-serif paint is used to measure both titles and values, so figures are
             // measured as bold even though content weight comes from an attribute.
             val paint = Paint().apply {
@@ -1035,6 +1021,12 @@
             // 3. 计算第一列宽度
             resultFirst =
                 measureMaxWidth(dataList, monthStrings, resultFirst, spacingLeft1, paint)
+                    .coerceAtLeast(minFirstWidth)
+
+            // 4. 按最终的第一列宽度计算数据列的目标宽度
+            // The data columns aim to fill what the month column leaves. For example, a width of
+            // 1032 and a month column of 240 give a target of 792.
+            val targetWidth = width - resultFirst
 
             // 5. 扩展宽度以填满可用空间
             val totalWidth = calculatorItemWidth.reduce { acc, itemWidth -> acc + itemWidth }
